When a customer's birth date arrives as day/month/year with slashes, such as "04/07/1990", the converted user ends up with no birth date at all, although the value is perfectly readable. Please accept that form as well, always read day first, so the date is kept. Year-month-day dates must give the same result as today, and text in any other form must still count as missing.

The conversion to `AuthenticatedUser` parses `birthDate` with a single `DateTimeFormatter` built from the pattern "yyyy-MM-dd". The call sits inside `runCatching`, and `getOrNull()` turns any parse exception into null. That is right for garbage, but it also discards a well-formed date that merely uses another order and separator. The comment there even gives "04/07/1990" as an example of a value that ends up null. From the domain object, nobody can tell that user from one who never gave a birth date.

I want a short list of accepted formatters, tried in turn, with the first successful parse winning. One pattern with optional sections could cover both forms, but it would be harder to read and would repeat the same fields. I also considered rewriting the string into dashed form before parsing, but that means splitting and reordering text by hand when the formatter already does it. The list and a small parsing function fit best as private top-level declarations. A companion object would also work, but on a `@Serializable` class it is where the serialization plugin puts its own accessor, so I prefer to leave it alone. The formatters are then also built once instead of on every conversion.

With "1990-07-04", the present code gives 4 July 1990, and the new code gives the same date from the first formatter. With "04/07/1990", the present code throws inside `runCatching` and yields null. In the new code the first formatter fails, the second one matches, and the result is 4 July 1990. Because the separators differ, no string can match both patterns, so the order of the list cannot change a result.

The real ambiguity is day-first against month-first. "07/04/1990" will always be read as 7 April 1990, and nothing in the string can show that a sender meant July. I accept that because the request fixes the order, but it still has to be checked that the backend never sends month-first dates. "07/25/1990" has no month 25, so it stays null instead of being swapped silently. Both patterns keep the default resolver style, so "31/02/1990" becomes 28 February 1990, just as "1990-02-31" already does. Making that strict would change results for dashed dates, which nobody asked for. An empty string matches neither pattern and remains null, and a null `birthDate` never reaches the parser.

The property on the DTO stays the raw string, so `CustomerViewDtoJsonAdapter`, which constructs `CustomerViewDto`, is unaffected. The only difference a caller can notice is a filled `birthDate` on the user where it used to be null. Tests should pin down both accepted forms giving the same `LocalDate`, "07/04/1990" being read day first, and null for "07/25/1990", for an empty string and for a missing value. The comments about the single accepted form become false, so they have to be reworded too.

@@ -9,6 +9,26 @@
 import user.AuthenticatedUser
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/**
+ * The written forms accepted for a birth date. Their separators differ, so a string matches at most
+ * one of them.
+ */
+private val BIRTH_DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+    DateTimeFormatter.ofPattern("dd/MM/yyyy"),
+)
+
+/**
+ * Reads a birth date in any of the accepted forms, or gives null when none matches. The slash form
+ * is always day first: both "1990-07-04" and "04/07/1990" give 4 July 1990.
+ */
+private fun parseBirthDate(text: String): LocalDate? =
+    BIRTH_DATE_FORMATTERS.firstNotNullOfOrNull { formatter ->
+        // `runCatching` catches the parse exception, so a bad string cannot abort the whole
+        // conversion.
+        runCatching { LocalDate.parse(text, formatter) }.getOrNull()
+    }
 
 /**
  * Properties with defaults may be absent from the payload, and the payload key "name" fills
@@ -60,16 +80,8 @@
         externalRef = externalRef,
         email = email,
         favoriteRestaurant = restaurant,
-        // An unparsable birth date is treated as missing
-        birthDate = birthDate?.let {
-            // `runCatching` catches the parse exception, so a bad string cannot abort the whole
-            // conversion.
-            runCatching {
-                // Only the dash-separated year-month-day form matches. For example, "1990-07-04"
-                // gives 4 July 1990, while "04/07/1990" throws and ends up null.
-                LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            }.getOrNull()
-        },
+        // A birth date in none of the accepted forms is treated as missing
+        birthDate = birthDate?.let { parseBirthDate(it) },
         mobilePhone = mobilePhone,
         deliveryAddresses = deliveryAddresses?.map { it.toLocality() },
         ageAgreemented = ageAgreemented,
